Code that keeps its own state next to a SafeIterableMap has no dependable way to learn that an entry is being removed. Only live iterators are told, and they are held weakly, so anything else placed among them can vanish without notice. Let callers register for removals and stay registered until they ask to stop. They should hear of each removal while the entry is still in the map and counted, may read the map, iterate it or remove other entries at that moment, and must not disturb the iterations already under way. Removal without such registrations should behave as it does today.

The map already has a notion of being told about a removal, but it is reserved for iterators. Each call to iterator() puts the new NodeIterator into mIterators, and remove goes through that map before it changes any links, so that an iterator can step away from a node while its neighbours are still reachable. Nothing comparable exists for code that wants to follow removals over the life of the map, such as an owner that keeps a second structure in step with the entries.

The tempting shortcut is to put such an observer into mIterators directly, since the field is public. That fails quietly. mIterators is a WeakHashMap used as a set, so an observer that nobody else references becomes collectable and drops out at some arbitrary later point. For an iterator this is exactly right, because an abandoned iterator has no more interest in the map. For a long-lived observer it is a trap: notifications work for a while and then stop, with no error to explain why.

I therefore want a second registry with the opposite lifetime. It holds its members strongly, and they stay until somebody takes them off. The price is that an observer, and whatever it references, lives at least as long as the map unless it is unregistered, so the comment on the registering method has to say so plainly. Changing mIterators to hold everything strongly is not an option, because then every iterator ever opened, including the ones made inside equals, hashCode and toString, would pile up.

For the callback I reuse NodeRemovalObserver and its onNodeRemoved method, the contract that live iterators are already told through. It hands over the node itself, which gives an observer both mKey and mValue. A new callback type would say the same thing in different words and leave the package with two ways to express one event.

The order of events matters most. I tell the long-lived observers first, before mSize goes down and before the iterators are visited. At that point the map is wholly consistent: the node is linked, the count includes it, and an observer that walks the map or compares it sees a normal state. If I told them after the decrement, mSize would disagree with the number of nodes an observer can walk, and equals, which looks at the sizes first, could give a misleading answer.

Going first also settles what happens when an observer opens an iterator of its own. iterator() writes to mIterators, and writing to a WeakHashMap while its key set is being walked normally ends in a ConcurrentModificationException. Keeping the two rounds apart, with observers entirely ahead of iterators, avoids that. It also means that an iterator opened by an observer and kept is registered by the time the iterators are told, so it hears about the same removal and is not left standing on a node that is about to be detached. A round placed after the iterators would miss precisely that case.

Take a map holding [a=1, b=2, c=3] and a call to remove("b"). Today mSize goes from 3 to 2, any live iterators are told, the node is unlinked and the call returns 2; with no iterator open, nobody hears anything. With an observer registered, it is called with the node for b while mSize is still 3 and that node still has its neighbours on both sides. After that the steps are the same as now, and the call again returns 2 with mSize at 2. Removing a key that is not there returns null before any of this, so observers hear nothing about it.

Observers may remove other entries from inside the callback. If the observer reacts to b by removing c, the inner call runs through completely and leaves b linked as the last node. The outer call reads the links of b only afterwards, so it works on the current neighbours and not on stale ones. Both removals are announced, each exactly once to each observer.

Removing the same key from inside the callback is different, because the node is still there to be found. An observer that does this unconditionally calls itself without end, and I document that it must not. An observer that guards itself and does it only once is nastier: the inner call detaches b, and the outer one would carry on with a node whose two links are null. The unlinking would take that to mean b is the only node, store null in mTail, and count mSize down a second time to 1, although a and c are still meant to be there.

A small check after the observers return closes that hole. A linked node either has a previous node or is mHead, so a node with neither has already been taken out. In the example the inner call leaves mHead at a and b without a previous node, so the outer call stops, returns 2, and the map stays at [a=1, c=3] with mSize 2. Removing the head normally still works, because a node without a previous node that is mHead passes the check. Without observers nothing runs between the lookup and the check, so it never triggers for a properly linked list.

For the registry I choose CopyOnWriteArrayList from the standard library. Observers may well unregister themselves from inside the callback, and walking a plain ArrayList would then throw or skip a neighbour. Here each round walks the list as it stood when the round began: somebody who joins halfway hears about the next removal, and somebody who leaves halfway may still hear about the current one. Registrations should be rare compared with removals, so copying on write costs little. Its addIfAbsent also makes a second registration of the same observer harmless, and the boolean result tells the caller which case it was.

A null observer is refused at registration. Otherwise it would sit in the list and blow up in some later, unrelated remove call. An observer that throws stops the removal it was told about before the count or the links change, and the exception reaches whoever called remove. I would rather let it through than swallow it, and the comment on remove states the consequence: the entry stays.

Several comments need attention too. The opening description speaks only of iterators being told, the remark in remove calls the iterators observers, which becomes ambiguous, and the note on detaching the node is now relevant to an observer that keeps the node. Such an observer can still read the key and value but can no longer walk on from it. Any subclass that overrides remove probably calls the version here, in which case its removals are announced as well; that still has to be checked.

Tests should pin down that an observer sees mSize of 3 and both neighbours while b is being removed, that a missing key announces nothing, that registering twice gives one call, and that an unregistered observer stays silent. They should also cover an observer that opens and keeps an iterator during the callback, one that removes a different key, one that removes the same key once, and one that throws, after which the entry is still present and mSize is unchanged.

@@ -3,6 +3,9 @@
  * and lookups done by a linear equals scan. Each iterator handed out is registered in a weak map,
  * so remove can tell every live iterator about the node before unlinking it and iteration can go
  * on past a removal. Iterators that are no longer referenced drop out of that map by themselves.
+ * Code that wants to hear about removals for longer than one iteration registers as a removal
+ * observer instead. Those are held strongly, in a list of their own, and are told ahead of the
+ * iterators, while the map still counts and links the node.
  * equals, hashCode and toString all walk the entries in list order through iterator().
  */
 package unnamed;
@@ -10,13 +13,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeIterableMap implements Iterable {
     public SafeIterableMapNode mHead;
     /**
-     * Used as a weak set of live iterators; the Boolean value is never read.
+     * Used as a weak set of live iterators; the Boolean value is never read. Anything else put in
+     * here is dropped once nobody references it, so lasting observers go through
+     * addRemovalObserver.
      */
     public final WeakHashMap mIterators = new WeakHashMap<>();
+    /**
+     * Observers that stay registered until they are taken off again, in registration order. The
+     * list copies on write, so an observer may register or unregister while a removal is being
+     * announced.
+     */
+    private final CopyOnWriteArrayList mRemovalObservers = new CopyOnWriteArrayList<>();
     public int mSize = 0;
     public SafeIterableMapNode mTail;
 
@@ -32,13 +44,43 @@
         return safeIterableMapNode;
     }
 
+    /**
+     * Registers an observer that is told about every node this map removes from now on. The map
+     * keeps a strong reference to it until removeRemovalObserver is called.
+     *
+     * The observer is called while the node is still linked and counted. It may read or iterate the
+     * map and remove other keys, but it must not remove the key it is being told about. An observer
+     * registered during a removal is first told about the next one.
+     *
+     * Returns false when the observer is registered already; it is then still told only once.
+     */
+    public boolean addRemovalObserver(NodeRemovalObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        return this.mRemovalObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns the value of the removed node, or null when no key matches, in which case nobody is
+     * told. An exception thrown by a removal observer reaches the caller and leaves the node in the
+     * map.
+     */
     public Object remove(Object key) {
         SafeIterableMapNode safeIterableMapNode = find(key);
         if (safeIterableMapNode == null) {
             return null;
         }
+        // This comes before the count changes and before mIterators is walked: observers see an
+        // intact map, and they are free to open iterators, which adds to mIterators.
+        notifyRemovalObservers(safeIterableMapNode);
+        if (safeIterableMapNode.mPrevious == null && this.mHead != safeIterableMapNode) {
+            // An observer removed this very node, so it is already unlinked and counted off. Going
+            // on with its cleared links would cut the remaining nodes out of the list.
+            return safeIterableMapNode.mValue;
+        }
         this.mSize--;
-        // Observers are told before the links change, so the node's previous and next pointers are
+        // Iterators are told before the links change, so the node's previous and next pointers are
         // still valid when an iterator steps away from it.
         WeakHashMap weakHashMap = this.mIterators;
         if (!weakHashMap.isEmpty()) {
@@ -60,10 +102,30 @@
         } else {
             this.mTail = safeIterableMapNode2;
         }
-        // The removed node ends up detached, with no links back into the list.
+        // The removed node ends up detached, with no links back into the list. An observer that
+        // kept it can still read its key and value, but cannot walk on from it.
         safeIterableMapNode.mNext = null;
         safeIterableMapNode.mPrevious = null;
         return safeIterableMapNode.mValue;
+    }
+
+    /**
+     * Tells the registered observers in registration order, working on the list as it was when the
+     * call began.
+     */
+    private void notifyRemovalObservers(SafeIterableMapNode safeIterableMapNode) {
+        Iterator it2 = this.mRemovalObservers.iterator();
+        while (it2.hasNext()) {
+            ((NodeRemovalObserver) it2.next()).onNodeRemoved(safeIterableMapNode);
+        }
+    }
+
+    /**
+     * Takes an observer off again. When this is called during a removal, the observer may still be
+     * told about that one. Returns false when the observer was not registered.
+     */
+    public boolean removeRemovalObserver(NodeRemovalObserver observer) {
+        return this.mRemovalObservers.remove(observer);
     }
 
     @Override // java.lang.Object
@@ -117,7 +179,8 @@
     public final Iterator iterator() {
         NodeIterator nodeIterator = new NodeIterator(this.mHead, this.mTail, (byte) 0);
         // Every call registers a new iterator, including the ones made inside equals, hashCode and
-        // toString.
+        // toString. One that a removal observer opens is registered before remove gets to the
+        // iterators, so it is told about that same removal.
         this.mIterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
     }
